The callback expectations in the FyPay tests are built by hand. The report format is code, description, order number and merchant order ID, separated by spaces. The callback defines that format, and payOpensThePageAndConfirmsThroughTheBridge spells it out again in its asserts. The order ID literal appears in the test order and again in the expected strings. The wait-then-compare step is copied for each confirm. The back-key test only checks the start of the report, so a wrong order number or merchant ID would pass. The format and order ID should each live in one place, and every report should be compared in full.

The callBack field turns every onPayComplete into one string: rspCode, rspDesc, the bundle's KEY_ORDER_NO and its KEY_MCHNTORDERID, joined by single spaces. The tests then compare those strings. The tests rebuild the same shape by concatenation: "5003 订单未支付 " + orderNo + " 123456789" for the first confirm, and FyPay.RSP_CODE_SUCCESS + " " + FyPay.RSP_DESC_SUCCESS + " " + orderNo + " 123456789" for the second. If the format in callBack changes, every one of those expressions has to change with it. The merchant order ID "123456789" is also typed twice: in order() through setOrderId, and in the expectations.

The waiting is copied as well. Each confirm in the bridge test is followed by idleUntil(() -> reports.size() == n) and assertEquals(expected, reports.get(n - 1)). The test does this three times, and the two numbers must be kept one apart by hand.

The back-key test is weaker than the others. It asserts only that reports.get(0) starts with RSP_CODE_CANCEL, a space, RSP_DESC_CANCEL and " FY". A report with the wrong order number, or with a missing or wrong merchant order ID, would still pass. That gap is a side effect of writing the expectation by hand: the test never has the order number in hand, so it falls back to a prefix.

My plan is to define the format once and have both callBack and the expectations use it. A static report(rspCode, rspDesc, orderNo, mchntOrderId) joins the four parts, and onPayComplete calls it with the bundle values. A second helper, completed(rspCode, rspDesc, orderNo), fills in the test order's merchant ID from a new ORDER_ID constant. order() uses the same constant, so the value an order sends and the value a report must echo cannot drift apart.

Another option is to parse each report back into fields and compare those. That would make the assertions longer, and failure messages would no longer show the two whole strings side by side. Building the expected string with the callback's own formatter keeps assertEquals on full strings. That is what the file header describes ("the assertions compare those strings"), so the header stays accurate.

For waiting I want awaitReport(count, expected). It idles until reports.size() == count and then checks reports.get(count - 1). I considered reading the current size inside the helper and waiting for one more report, which looks tidier. It breaks when the callback has already fired before the helper is called, as onBackPressed does, because the helper would then wait for a second report that never comes. Passing the count explicitly keeps the helper free of hidden state and makes each call site say which report it expects. The condition stays an exact ==, as in the present code, so an extra or duplicated callback still ends in "timed out" rather than being skipped.

With these helpers the bridge test's three waits each shrink to one line. After the first confirm the call is awaitReport(1, completed("5003", "订单未支付", orderNo)). After server.setPaid(orderNo) it is awaitReport(2, completed(FyPay.RSP_CODE_SUCCESS, FyPay.RSP_DESC_SUCCESS, orderNo)). With the test URL pointed at port 1 it is awaitReport(3, "请求失败!"). The failure message comes from onPayBackMessage, so it is passed as a literal and not through completed. The comments around those steps stay true because the sequence is unchanged: 5003 while unpaid, success after setPaid, then the request failure.

Suppose the page reports order number N. Under the present lines, the first confirm must produce "5003 订单未支付 N 123456789". Under the new lines, completed("5003", "订单未支付", N) gives report("5003", "订单未支付", N, "123456789"), which is the same string. The success case gives the same string as today as well. Nothing about what passes changes for this test. Only the place the format is written moves.

The back-key test is where the checks get sharper. I need the order number before the cancel, so I add a small orderNo(bridge) helper. It reads "orderNo" from the bridge's getOrderInfo JSON, the same way the bridge test already does with its info object. The back-key test then asserts that this order number starts with "FY". That keeps the existing check on how PayServer numbers orders. After onBackPressed it asserts that exactly one report exists and that it equals completed(RSP_CODE_CANCEL, RSP_DESC_CANCEL, orderNo). Today a report of the cancel text, " FY", and then anything at all would pass. After the change the whole string must match, merchant ID included.

I do not use awaitReport in the back-key test. The present assertion reads reports.get(0) straight after onBackPressed without idling, so the cancel is reported synchronously. awaitReport idles the looper whenever its condition is not met, which would quietly accept a report that arrives later. An immediate size check followed by assertEquals keeps the synchronous requirement and adds the full comparison.

Some things stay as they are. payOpensThePageAndConfirmsThroughTheBridge keeps its info object because it also checks money and misRelease. cardManagerShowsTheUsersCard still asserts reports.isEmpty(), which needs no formatting. The dialog-based tests do not touch reports. The callback's comment about the format moves into the new helper, so the comment inside onPayComplete is replaced by one saying it uses that shared format.

Once this is in place, the next format-related check is cheap to write: a single completed(...) or report(...) call with a count. The tests pin down exactly the cases they did before. The cancel case now checks the order number and merchant ID as well.

@@ -46,6 +46,8 @@
 public class FyPayTest
 {
 	private static final String	KEY		= "YOUR_MCHNT_KEY";
+	/** 测试订单的商户订单号 */
+	private static final String	ORDER_ID	= "123456789";
 	private static PayServer	server;
 	/** 启动时已 init、setDev(false) 的演示界面 */
 	private WXEntryActivity		activity;
@@ -63,9 +65,8 @@
 		@Override
 		public void onPayComplete(String rspCode, String rspDesc, Bundle bundle)
 		{
-			// Format: code, description, server order number and merchant order ID, separated by
-			// spaces.
-			reports.add(rspCode + " " + rspDesc + " " + bundle.getString(FyPay.KEY_ORDER_NO) + " " + bundle.getString(FyPay.KEY_MCHNTORDERID));
+			// Uses the same format as the expectations, built by report.
+			reports.add(report(rspCode, rspDesc, bundle.getString(FyPay.KEY_ORDER_NO), bundle.getString(FyPay.KEY_MCHNTORDERID)));
 		}
 	};
 
@@ -86,7 +87,7 @@
 	{
 		MchantMsgBean bean = new MchantMsgBean();
 		bean.setMchntCd("0002900F0096235");
-		bean.setOrderId("123456789");
+		bean.setOrderId(ORDER_ID);
 		bean.setUserId("u1");
 		bean.setAmt("100");
 		bean.setCardNo("6222020000000000");
@@ -98,6 +99,20 @@
 		return bean;
 	}
 
+	/** 回调结果的格式 */
+	private static String report(String rspCode, String rspDesc, String orderNo, String mchntOrderId)
+	{
+		// Format: code, description, server order number and merchant order ID, separated by
+		// spaces.
+		return rspCode + " " + rspDesc + " " + orderNo + " " + mchntOrderId;
+	}
+
+	/** 测试订单（ORDER_ID）的回调结果 */
+	private static String completed(String rspCode, String rspDesc, String orderNo)
+	{
+		return report(rspCode, rspDesc, orderNo, ORDER_ID);
+	}
+
 	/** 跑主线程的消息，直到条件成立（最多10秒） */
 	private static void idleUntil(Callable<Boolean> done) throws Exception
 	{
@@ -119,6 +134,21 @@
 	private static void awaitDialog(String message) throws Exception
 	{
 		idleUntil(() -> message.equals(dialog()));
+	}
+
+	/** 等到第count条回调，并核对它 */
+	private void awaitReport(int count, String expected) throws Exception
+	{
+		// Waits for the exact count, so an extra report fails with "timed out" instead of being
+		// skipped.
+		idleUntil(() -> reports.size() == count);
+		assertEquals(expected, reports.get(count - 1));
+	}
+
+	/** 页面上的服务器订单号 */
+	private static String orderNo(FyWebActivity.JsBridge bridge) throws Exception
+	{
+		return new JSONObject(bridge.getOrderInfo()).getString("orderNo");
 	}
 
 	/** 等页面打开，返回页面的JS接口 */
@@ -258,31 +288,30 @@
 		assertEquals("false", info.getString("misRelease"));
 		// 替身答未支付，测试记为已支付后答成功
 		bridge.confirmPay();
-		idleUntil(() -> reports.size() == 1);
-		assertEquals("5003 订单未支付 " + orderNo + " 123456789", reports.get(0));
+		awaitReport(1, completed("5003", "订单未支付", orderNo));
 		// PayServer records each new order as unpaid, so the first confirm gets 5003. After
 		// setPaid, the server answers 0000, which maps to the SDK's success text.
 		server.setPaid(orderNo);
 		bridge.confirmPay();
-		idleUntil(() -> reports.size() == 2);
-		assertEquals(FyPay.RSP_CODE_SUCCESS + " " + FyPay.RSP_DESC_SUCCESS + " " + orderNo + " 123456789", reports.get(1));
+		awaitReport(2, completed(FyPay.RSP_CODE_SUCCESS, FyPay.RSP_DESC_SUCCESS, orderNo));
 		assertTrue(web.isFinishing());
 		// 请求发不出去
 		System.setProperty(HttpConfig.KEY_TEST_URL, "http://localhost:1/");
 		bridge.confirmPay();
-		idleUntil(() -> reports.size() == 3);
-		assertEquals("请求失败!", reports.get(2));
+		awaitReport(3, "请求失败!");
 	}
 
 	@Test
 	public void backKeyCancels() throws Exception
 	{
 		FyPay.pay(activity, order(KEY), callBack);
-		openedPage("card_setup_debit.html");
+		String orderNo = orderNo(openedPage("card_setup_debit.html"));
+		// PayServer numbers orders starting with "FY".
+		assertTrue(orderNo.startsWith("FY"));
 		web.onBackPressed();
-		// The order number after the cancel text starts with "FY" because PayServer numbers orders
-		// that way.
-		assertTrue(reports.get(0).startsWith(FyPay.RSP_CODE_CANCEL + " " + FyPay.RSP_DESC_CANCEL + " FY"));
+		// The cancel is reported at once, with the page's order number and the merchant order ID.
+		assertEquals(1, reports.size());
+		assertEquals(completed(FyPay.RSP_CODE_CANCEL, FyPay.RSP_DESC_CANCEL, orderNo), reports.get(0));
 		assertTrue(web.isFinishing());
 	}
 
